Each account request reads the debug setting several times while it is being built. It reads it once for the signed URL, once more for the stored id on the stored-id shape, and once again when the body is wrapped. If the setting changes while a request is being prepared, one call can send a URL signed for one environment with a body wrapped for the other. Each request should take the setting once and use that single value for the id, the URL and the body. The eight copies of the queueing boilerplate should be consolidated so this cannot drift again.

Every public request method here follows the same recipe. It builds a signed URL, starts from the device-info body, puts any extra fields under decoded keys, builds a JsonPostRequest around the wrapped body, sets the alternate-URL flag, enqueues through AdDebugFlags and returns a RequestHandle. The recipe is written out in full eight times. Each copy calls AppDebugConfig.isDebug() independently at every point where the debug value matters. The comment at the top of requestDefault already says so: the flag is read for the URL and again for wrapResponse, and each part is built under whatever value its own read returns.

That is a real inconsistency, not a cosmetic one. In the getPath() shape, buildSignedPayload gets one read and wrapResponse gets another. In the stored-id shape it is worse. requestWithToken and requestWithCode read the flag for getStoredId, read it again as the last argument of buildSignedString, and read it a third time for wrapResponse. requestWithDeviceInfo already holds the stored id in a local so the id signed into the URL matches the id copied into the response. But it still reads the flag separately for the id, for the URL and for the body. So the one method that was made careful about consistency is careful about the id and not about the environment that produced it.

Concretely, suppose isDebug() returns true on its first call and false on every later call, as it would if the setting flips mid-request. Today requestDefault signs the URL with debug true and wraps the body with debug false. requestWithToken does the same thing one step earlier. It fetches getStoredId(true), then signs with buildSignedString(..., false), then wraps with false. The server therefore gets an id from one environment inside a URL signed for the other. With the change, each of these methods reads the flag exactly once, gets true, and passes true to getStoredId (where used), to the signing call and to wrapResponse alike. When the flag does not change, which is the normal case, the values passed are exactly what they are today.

The fix has two halves. First, every method starts by reading AppDebugConfig.isDebug() into a local boolean and uses that local everywhere it previously called isDebug(). That covers the getStoredId argument, the last argument of buildSignedPayload or buildSignedString, and the wrapResponse flag. Second, the repeated tail moves into one private method that takes the URL, the body, the debug value and the two listeners. That tail is the constructor call, the wrapResponse call, setUseAlternateUrl(true), AdDebugFlags.enqueue and RequestHandle.create. Because the helper receives the debug value rather than reading it, the body can only be wrapped under the value the caller used for the URL. Because there is one copy of the queueing steps, a future method cannot quietly pick up a fresh isDebug() read for wrapResponse.

I considered fixing only the reads and leaving eight inline tails. That would be a smaller change, but it keeps the structure that produced the problem. Every new request method would again copy a block containing a wrapResponse call, and the natural thing to type there is AppDebugConfig.isDebug(). Consolidating the tail makes the correct use the only easy one.

I also considered reading the flag once into a field, in the constructor or in getInstance(). That is wrong for this class. AccountRequests is kept as a shared singleton, so a field would freeze the debug setting for the life of the process, and switching environments in a debug build would stop affecting account calls. The setting should still be read per request, just once per request.

I am deliberately not folding URL construction into the helper. The two URL shapes take different inputs: buildSignedPayload with getPath(), and buildSignedString with a stored id and getServiceName(). Each method passes its own decoded action argument. Those decode calls stay exactly where they are in each method, with the same byte arrays. Keeping the buildSignedPayload and buildSignedString calls visible in each method also leaves the getPath() javadoc accurate. It still supplies the path for the first five methods, and the last three still use getServiceName().

requestWithDeviceInfo needs the most care because its success listener is not the caller's listener. It is a lambda that puts deviceId into the response under a decoded key, swallows a JSONException, and then calls listener.onResponse. The helper's listener parameter has the same type the other methods already pass straight to the JsonPostRequest constructor. So the lambda can be passed to the helper unchanged, with the same try/catch and the same order of put before onResponse. Its middle section stays exactly as it is: the positive-only setting value, the non-empty user id and the always-sent flag. Only its head changes, so the id, the URL and later the body all follow one debug value, and its tail now goes through the helper.

Comments that the change makes false have to be mended. The requestDefault comment describing two reads becomes a comment saying the value is read once. The requestWithToken comment about the stored id changes to say the id comes from the debug value read at the top and that the same value signs the URL and wraps the body. The requestWithDeviceInfo comment about reading into a local widens to cover the debug value. The "Every request in this class sets this flag" comment moves into the helper, where the flag is now set. The class header gains a sentence saying each method reads the debug flag once and wraps the body under the same value used for the URL. The rest of the header's description of the flow stays true.

Behaviour that must not move includes the following. Every request still uses the alternate URL and is still enqueued before the handle is returned. Exceptions still happen before enqueueing: a null userInfo or authBean, or a failing put, throws before the helper is reached. Each method's keys and values are unchanged, and the public signatures are identical. The account-binding login path probably only calls requestSimple, and the config manager calls requestWithDeviceInfo and requestDefault. Both keep compiling and get the same handle type with the same listener behaviour.

There is a small ordering difference. isDebug() is now evaluated before the first StringDecoder.decode and getPath() call in each of the five getPath() methods instead of at the end of the argument list. Those calls look side-effect free, so this should not matter, but it is the one place where evaluation order shifts.

Edge cases are limited. A debug value of false everywhere produces exactly today's calls, and so does true everywhere. The only observable change appears when the setting flips during construction, and then the request is consistently built for the first value seen. The helper declares throws Exception like the public methods, so whatever checked exceptions wrapResponse or the constructor may declare still propagate the same way.

A test should stub the debug configuration so that successive isDebug() calls return different values, for example true then false. It should then assert three things for each method: getStoredId (where used), the signing call and wrapResponse all received the same value; the flag was read exactly once per call; and setUseAlternateUrl(true) and enqueue still happened once. For requestWithDeviceInfo it should also assert that the response delivered to the caller's listener carries the same deviceId used in the URL, and that a failing put still lets the response through.

@@ -2,7 +2,8 @@
  * Builds and queues the app's account-related JSON POST calls, and every method follows the same
  * path. It builds a signed URL through ServerRequestParams and starts the body from device info
  * taken from the inherited context. It then adds any extra fields under decoded keys and passes
- * the body through wrapResponse with the debug flag. Each method marks the request to use the
+ * the body through wrapResponse with the debug flag. Each method reads the debug flag once and
+ * wraps the body under the same value it used for the URL. Each method marks the request to use the
  * alternate URL, enqueues it through AdDebugFlags and returns a RequestHandle wrapping it, while
  * results arrive on the caller's listeners. There are two URL shapes: buildSignedPayload with
  * getPath(), and buildSignedString with the stored id and the inherited getServiceName().
@@ -44,21 +45,13 @@
 
     public RequestHandle requestDefault(Callbacks.SuccessListener<JSONObject> listener,
                               Callbacks.ErrorListener errorListener) throws Exception {
-        // The debug flag is read here and again for wrapResponse, so the URL and the body are
-        // built under whatever value each read returns.
+        // The debug flag is read once, so the URL and the body are always built under the same
+        // value even if the setting changes while the request is being prepared.
+        boolean debug = AppDebugConfig.isDebug();
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(),
-                AppDebugConfig.isDebug());
+                debug);
         JSONObject body = ServerRequestParams.getDeviceInfoWithExtra(context);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(body, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        // Every request in this class sets this flag before it is enqueued.
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+        return enqueuePost(url, body, debug, listener, errorListener);
     }
 
     /**
@@ -69,8 +62,9 @@
     public RequestHandle requestWithUserInfo(AccountUserInfo userInfo,
                                    Callbacks.SuccessListener<JSONObject> listener,
                                    Callbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = AppDebugConfig.isDebug();
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getPath(), AppDebugConfig.isDebug());
+                getPath(), debug);
         JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), userInfo.userId);
@@ -86,15 +80,7 @@
                 userInfo.accessToken);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), userInfo.refreshToken);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+        return enqueuePost(url, json, debug, listener, errorListener);
     }
 
     /**
@@ -104,22 +90,15 @@
     public RequestHandle bindAlipayAccount(AlipayAuthBean authBean,
                                  Callbacks.SuccessListener<JSONObject> listener,
                                  Callbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = AppDebugConfig.isDebug();
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{},
-                new byte[]{}), getPath(), AppDebugConfig.isDebug());
+                new byte[]{}), getPath(), debug);
         JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), authBean.aliOpenId);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), authBean.aliUserId);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+        return enqueuePost(url, json, debug, listener, errorListener);
     }
 
     /**
@@ -128,20 +107,13 @@
     public RequestHandle requestWithOpenId(AccountUserInfo userInfo,
                                  Callbacks.SuccessListener<JSONObject> listener,
                                  Callbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = AppDebugConfig.isDebug();
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{},
-                new byte[]{}), getPath(), AppDebugConfig.isDebug());
+                new byte[]{}), getPath(), debug);
         JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), userInfo.openId);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+        return enqueuePost(url, json, debug, listener, errorListener);
     }
 
     /**
@@ -149,47 +121,36 @@
      */
     public RequestHandle requestSimple(Callbacks.SuccessListener<JSONObject> listener,
                              Callbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = AppDebugConfig.isDebug();
         String url = ServerRequestParams.buildSignedPayload(StringDecoder.decode(new byte[]{},
-                new byte[]{}), getPath(), AppDebugConfig.isDebug());
-        JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+                new byte[]{}), getPath(), debug);
+        JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
+        return enqueuePost(url, json, debug, listener, errorListener);
     }
 
     public RequestHandle requestWithToken(Callbacks.SuccessListener<JSONObject> listener,
                                 Callbacks.ErrorListener errorListener) throws Exception {
         // buildSignedString takes the stored id first, so this URL changes with whatever id
-        // getStoredId returns for the current debug setting.
-        String url = ServerRequestParams.buildSignedString(ServerRequestParams.getStoredId(AppDebugConfig.isDebug()),
+        // getStoredId returns for the debug value read here; that same value signs the URL and
+        // wraps the body.
+        boolean debug = AppDebugConfig.isDebug();
+        String url = ServerRequestParams.buildSignedString(ServerRequestParams.getStoredId(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(),
-                AppDebugConfig.isDebug());
-        JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+                debug);
+        JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
+        return enqueuePost(url, json, debug, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Callbacks.SuccessListener<JSONObject> listener,
                                      Callbacks.ErrorListener errorListener) throws Exception {
-        // Read once into a local because the same id is signed into the URL and later copied into
-        // the success response, so the two always match.
-        String deviceId = ServerRequestParams.getStoredId(AppDebugConfig.isDebug());
+        // Read once into locals because the same id is signed into the URL and later copied into
+        // the success response, so the two always match, and the id, the URL and the body all
+        // follow one debug value.
+        boolean debug = AppDebugConfig.isDebug();
+        String deviceId = ServerRequestParams.getStoredId(debug);
         String url = ServerRequestParams.buildSignedString(deviceId,
                 StringDecoder.decode(new byte[]{},
-                new byte[]{}), getServiceName(), AppDebugConfig.isDebug());
+                new byte[]{}), getServiceName(), debug);
         JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
         // Optional field that is written only when positive: 0 or -1 leave the key out, while 5 is
         // sent as 5.
@@ -208,25 +169,17 @@
         // Unlike the two optional fields above, this boolean is always sent.
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), AppPrefs.getInstance().isFlagSet());
-        JsonPostRequest request = new JsonPostRequest(
-                url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
-                // adds the stored id to the response before handing it on
-                successJson -> {
-                    // A failing put is swallowed, so the caller's listener still receives the
-                    // response, just without the id.
-                    try {
-                        successJson.put(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), deviceId);
-                    } catch (JSONException unused) {
-                    }
-                    listener.onResponse(successJson);
-                },
-                errorListener
-        );
-        request.setUseAlternateUrl(true);
-        AdDebugFlags.enqueue(request);
-        return RequestHandle.create(request);
+        // adds the stored id to the response before handing it on
+        return enqueuePost(url, json, debug, successJson -> {
+            // A failing put is swallowed, so the caller's listener still receives the
+            // response, just without the id.
+            try {
+                successJson.put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), deviceId);
+            } catch (JSONException unused) {
+            }
+            listener.onResponse(successJson);
+        }, errorListener);
     }
 
     /**
@@ -235,18 +188,31 @@
     public RequestHandle requestWithCode(int i,
                                Callbacks.SuccessListener<JSONObject> listener,
                                Callbacks.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestParams.buildSignedString(ServerRequestParams.getStoredId(AppDebugConfig.isDebug()),
+        boolean debug = AppDebugConfig.isDebug();
+        String url = ServerRequestParams.buildSignedString(ServerRequestParams.getStoredId(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getServiceName(), AppDebugConfig.isDebug());
+                getServiceName(), debug);
         JSONObject json = ServerRequestParams.getDeviceInfoWithExtra(context);
         json.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), i);
+        return enqueuePost(url, json, debug, listener, errorListener);
+    }
+
+    /**
+     * Shared tail of every request method: wraps the body under the same debug value the caller
+     * used for the URL, marks the request to use the alternate URL, enqueues it through
+     * AdDebugFlags and returns a handle wrapping it.
+     */
+    private RequestHandle enqueuePost(String url, JSONObject body, boolean debug,
+                                      Callbacks.SuccessListener<JSONObject> listener,
+                                      Callbacks.ErrorListener errorListener) throws Exception {
         JsonPostRequest request = new JsonPostRequest(
                 url,
-                ServerRequestParams.wrapResponse(json, AppDebugConfig.isDebug()),
+                ServerRequestParams.wrapResponse(body, debug),
                 listener,
                 errorListener
         );
+        // Every request in this class sets this flag before it is enqueued.
         request.setUseAlternateUrl(true);
         AdDebugFlags.enqueue(request);
         return RequestHandle.create(request);
